When a client sends a file document that carries only some attributes, the receiving code cannot tell what was sent. An omitted name and an omitted relative-name flag look the same as values the client chose, so updating a stored file from such a document wipes whatever was left out. We want to be able to update an existing file from a received one so that only the file attributes actually supplied are carried over, with the caller told whether anything changed. Inherited content attributes, the XML form and existing getters and setters stay as they are.

Every setter in this class does one thing: it passes the value to the wrapped File. That suits presenting a file that already exists, because the wrapper and the object are one and the same. It suits the opposite direction badly. When JAXB reads a document it uses the no-argument constructor, which wraps a new, empty File, and then calls setters for whatever the document contains. Once that is done, the fact that a setter was or was not called is gone.

The boolean shows this most clearly. If the document says nothing about the relative name, the wrapped File holds whatever a new File starts with, probably false. If the document says false explicitly, it holds false as well. No caller can separate the two afterwards, however careful it is. For strings, a null hints at omission, but a null can also come from Java code that calls setTextRole(null) on purpose.

Take a stored file with the name notes.txt, a relative name flag of true and a text type of plain, and a document that supplies only a text type of markdown. With the present lines the wrapped File has markdown as its text type, and the other values are a new File's defaults. Code that copies every value onto the stored file writes markdown correctly, but also replaces notes.txt, probably with null, and turns the flag from true to false.

The missing information is which setters ran, so the wrapper has to remember it. I add a small private enum with one constant for each settable attribute of this class and an EnumSet of the ones assigned so far. Each of the six setters adds its own constant after writing to the File. The delegation itself is untouched, so anyone who uses the setters to change a shared File still changes it at the same moment.

On top of that record sits applyTo, which takes the File to update. It considers only attributes in the set, compares the target's value with the wrapped File's value, and writes when they differ. In the example above, only the text type is in the set, so the stored file keeps notes.txt and true, its text type becomes markdown, and the method returns true. If the same document is applied again, the values already match, nothing is written and the result is false.

One alternative is to skip nulls when copying, with no record at all. That needs less code, but it leaves the boolean unsolved and makes it impossible to clear a string deliberately from Java. Another is to turn the flag into a Boolean wrapper so that null means absent. That changes the signature of isRelativeName or setRelativeName for existing callers, and the File behind it evidently accepts a primitive. Recording the calls avoids both problems and leaves every public signature alone.

I also consider comparing the wrapped File with a freshly built one and treating any difference as supplied. That fails in precisely the case that matters: an explicit false equals the default and would be dropped. With the record, a document that supplies only false for the flag puts that one constant in the set, and applying it to a stored file whose flag is true gives false and a return value of true.

Returning whether something changed is worth the comparison it costs. The code that updates a stored file probably saves it afterwards, and the result lets it skip a pointless save. Objects.equals handles nulls on either side, and using it for the boolean too keeps all six checks in the same shape. The result speaks about values rather than about presence, so a document that merely repeats the stored values counts as no change.

Properties need more care than the strings, since the object is mutable. Handing the same instance to the target would tie the received document and the stored file together, and a later change through one would show up in the other. So applyTo gives the target a copy. I use clone rather than putAll into an empty object because clone keeps any default table behind the properties. The comparison looks at the entries themselves, so two objects that differ only in such defaults count as equal, which I accept.

Properties are replaced as a whole, not merged key by key. This matches setProperties, which also replaces the whole object, and a merge would give a client no way to remove a key. One thing still has to be checked with the JAXB runtime in use: it must call setProperties when the document contains properties, and not merely fill a map obtained from the getter. In the latter case the set would miss them. The scalar attributes do not have this question, because a String or boolean can only arrive through its setter.

The scope is limited to what this class itself writes. The ContentObjectAttrData superclass shares the same File and probably has setters of its own for general content values, but those calls do not pass through here and I cannot record them. Guessing at them would be worse than stating the limit, so the comment on applyTo says that inherited values are not carried over. The version and the links need no constant either: the class comment describes one as a fixed constant and the other as built from the file, so neither is something a client supplies.

Wrapping an existing File leaves the set empty, since the constructor calls none of these setters. Applying such a wrapper to another File therefore does nothing and returns false, which is the right reading of "nothing was assigned", though a caller might take it for a full copy. The comment spells this out. Applying a wrapper to the very File it wraps is harmless too, because every comparison finds equal values.

The rest of the program should not notice. CollectionData and Files hold FileData objects in lists, and that works the same with one more private field. The set and the enum are private, there is no new getter and setter pair, and applyTo does not look like a bean property, so under JAXB's usual public-member access the XML has the same content. If the superclass selects field access, the private file field is already subject to it, so that is worth a quick look.

A test should start from a document rather than from setter calls, so that it also pins down that JAXB goes through the setters. The useful cases are a single attribute that leaves the others alone, an explicit false that overrides true, an omitted flag that keeps true, and an empty document that returns false. Two more belong at the Java level: setting a role to null must clear it on the target, and changing the received properties after applying must leave the target's copy as it was.

@@ -3,7 +3,9 @@
  * each read from and written to the wrapped File. That File is the same instance handed to the
  * ContentObjectAttrData superclass, so setters change the shared object. getVersion returns a
  * fixed constant, and getLinks builds a self link plus one up link for each entry in the file's
- * directory references.
+ * directory references. Each setter of this class also records that its attribute was assigned, so
+ * that applyTo can carry just those attributes over to another File, for example when a received
+ * document supplies only part of them.
  */
 package com.ralnoro.svcs.web.data.directory;
 
@@ -20,8 +22,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 @XmlRootElement(name = "file")
 public class FileData extends ContentObjectAttrData {
@@ -30,6 +35,25 @@
 	 */
 	private static final String FILE_DATA_VERSION = "1";
 	private File file;
+
+	/**
+	 * The attributes that the setters of this class can assign. The version and the links are
+	 * not assignable and have no entry.
+	 */
+	private enum Attribute {
+	    PROPERTIES,
+	    FILE_EXTENSION,
+	    FILE_NAME,
+	    RELATIVE_NAME,
+	    TEXT_ROLE,
+	    TEXT_TYPE
+	}
+
+	/**
+	 * The attributes whose setter was called on this instance. Empty after construction, also
+	 * when the wrapped File already holds values.
+	 */
+	private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
 	
         /**
          * JAXB needs a no-argument constructor; this wraps a new, empty File.
@@ -55,6 +79,7 @@
      */
     public void setProperties(java.util.Properties properties) {
         file.setProperties(properties);
+        assigned.add(Attribute.PROPERTIES);
     }
 
     /**
@@ -70,6 +95,7 @@
      */
     public void setFileExtension(String fileExtension) {
         file.setFileExtension(fileExtension);
+        assigned.add(Attribute.FILE_EXTENSION);
     }
 
     /**
@@ -85,6 +111,7 @@
      */
     public void setFileName(String fileName) {
         this.file.setFileName(fileName);
+        assigned.add(Attribute.FILE_NAME);
     }
 
     /**
@@ -100,6 +127,7 @@
      */
     public void setRelativeName(boolean isRelativeName) {
         this.file.setRelativeName(isRelativeName);
+        assigned.add(Attribute.RELATIVE_NAME);
     }
 
     /**
@@ -115,6 +143,7 @@
      */
     public void setTextRole(String textRole) {
         this.file.setTextRole(textRole);
+        assigned.add(Attribute.TEXT_ROLE);
     }
 
     /**
@@ -130,6 +159,7 @@
      */
     public void setTextType(String textType) {
         this.file.setTextType(textType);
+        assigned.add(Attribute.TEXT_TYPE);
     }
 
     /**
@@ -162,4 +192,58 @@
         }
         return new Links(result);
     }
+
+    /**
+     * Carries the attributes that were assigned through the setters of this class over to another
+     * file. Attributes that were never assigned keep their value in the target, so a document that
+     * supplies only some attributes can update a stored file. An attribute assigned as null is
+     * carried over as null. Properties are replaced as a whole, not merged.
+     *
+     * Values that the wrapped File already had when this instance was built do not count as
+     * assigned, and values set through the superclass are not carried over.
+     *
+     * @param target the file to update
+     * @return true if at least one value in the target was changed
+     */
+    public boolean applyTo(File target) {
+        boolean changed = false;
+        if (assigned.contains(Attribute.PROPERTIES)
+                && !Objects.equals(target.getProperties(), file.getProperties())) {
+            target.setProperties(copyOf(file.getProperties()));
+            changed = true;
+        }
+        if (assigned.contains(Attribute.FILE_NAME)
+                && !Objects.equals(target.getFileName(), file.getFileName())) {
+            target.setFileName(file.getFileName());
+            changed = true;
+        }
+        if (assigned.contains(Attribute.FILE_EXTENSION)
+                && !Objects.equals(target.getFileExtension(), file.getFileExtension())) {
+            target.setFileExtension(file.getFileExtension());
+            changed = true;
+        }
+        if (assigned.contains(Attribute.RELATIVE_NAME)
+                && !Objects.equals(target.isRelativeName(), file.isRelativeName())) {
+            target.setRelativeName(file.isRelativeName());
+            changed = true;
+        }
+        if (assigned.contains(Attribute.TEXT_ROLE)
+                && !Objects.equals(target.getTextRole(), file.getTextRole())) {
+            target.setTextRole(file.getTextRole());
+            changed = true;
+        }
+        if (assigned.contains(Attribute.TEXT_TYPE)
+                && !Objects.equals(target.getTextType(), file.getTextType())) {
+            target.setTextType(file.getTextType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the properties so that two files never share one mutable instance.
+     */
+    private static Properties copyOf(Properties properties) {
+        return properties == null ? null : (Properties) properties.clone();
+    }
 }
